When the invoice screen opens, it refills the last common invoice's title text, but it always falls back to a personal title. Someone who last invoiced to their company sees their company name in the title field with the personal box ticked. If they just confirm, the invoice goes back marked as personal. The screen should also remember whether the last common invoice had a personal or a company title, and preselect that choice. Today every repeat company customer has to fix this by hand, and it is easy to miss.

Today `initVoice` reads the last saved `InvoiceUpModel` for the user. When that invoice was a common one, it ticks `cb_pt`, shows `ll_personal`, sets `type` and puts the saved head into `et_msg`. The comment above that branch says outright that the saved title type is not restored, so the personal box stays checked.

That default comes from `initView`. It ticks `cb_gr` and sets `titleType` to `Contant.INVOICEOBJECT_PERSONAL` before calling `initVoice`, and nothing afterwards touches `titleType` unless the user taps `ll_gr` or `ll_dw`. The screen therefore pairs a restored head with a title type that may never have belonged to it. The common-invoice result probably carries `titleType` straight from this field, so an untouched confirm hands the caller a personal title for what was a company invoice.

Take a saved common invoice whose head is "ABC" and whose title type is `INVOICEOBJECT_COMPANY`. Today the screen opens with "ABC" in `et_msg`, `cb_gr` ticked, `cb_dw` clear and `titleType` personal, and confirming sends personal. After the change the same saved model opens with `cb_dw` ticked, `cb_gr` clear and `titleType` company, and confirming sends company. A saved common invoice with a personal title opens exactly as it does now.

The simplest fix is to add three lines of box ticking inside the common branch of `initVoice`. But the same pairing of "tick one box, clear the partner, set `titleType`" already appears twice in the `ll_gr` and `ll_dw` cases of `onClick`, and once more in `initView`, there without clearing the partner. Adding a fourth copy invites the copies to drift. So I give the class one private method, `selectTitleType`, that takes the wanted constant, sets both boxes and records the choice. `initView`, the restore path and the two row clicks all go through it, so the boxes and the field cannot disagree. Everything outside it stays as it was: `initView` keeps the same default, and the two rows keep the same effect.

The method treats anything other than `INVOICEOBJECT_COMPANY` as personal. The saved value comes from stored data, and a value outside the two known constants should fall back to today's default rather than leave both boxes clear or store an unknown `titleType`. This is also why I normalise the stored field to one of the two constants instead of copying the argument through.

Only the common branch restores the title type. A VAT result does not set a title type, so a saved VAT invoice has nothing meaningful to restore. The same holds when a saved VAT invoice is overridden because `zzs_inList` is non-empty: that path leaves the personal default alone, as now. `InvoiceUpModel` already has `setTitleType`, so a matching `getTitleType` returning the same int constant is expected. I still have to check that it exists and returns a plain int rather than a nullable wrapper, because unboxing a null would throw on older saved data.

The comment in `initVoice` that says the title type is not restored becomes false, so I rewrite it to say that a saved common invoice also brings back its personal or company choice. The comment on the defaults in `initView` stays accurate, since the default is still a common invoice with a personal title. The header comment already allows `initVoice` to overwrite `titleType`. Callers keep passing the "data" list, and they get the same "name" extra and the same result codes. The only difference they can see is the title type in a common result when the user confirms without touching the title rows.

A test should save a common `InvoiceUpModel` with a company title type, open the screen and check that `cb_dw` is ticked, `cb_gr` is clear and confirming returns the company constant. A personal saved invoice and an unrecognised title value should both open with the personal box ticked. It should also check that tapping `ll_gr` and `ll_dw` still flips both boxes and the returned title type as before.

@@ -128,13 +128,12 @@
 		ll_company.setOnClickListener(this);
 		// Defaults: common invoice with a personal title and the company form hidden.
 		cb_pt.setChecked(true);
-		cb_gr.setChecked(true);
 		ll_personal.setVisibility(View.VISIBLE);
 		ll_company.setVisibility(View.GONE);
 		ll_personal.setFocusable(true);
 		ll_personal.setFocusableInTouchMode(true);
 		ll_msg.setFocusable(true);
-		titleType = Contant.INVOICEOBJECT_PERSONAL;
+		selectTitleType(Contant.INVOICEOBJECT_PERSONAL);
 		type = Contant.INVOICETYPE_COMMON;
 		initVoice();
 	}
@@ -144,9 +143,10 @@
 		// exists the defaults stay.
 		InvoiceUpModel invoceModel = ShareCookie.getObject(ShareCookie.getUserId() + "_last_invoce", InvoiceUpModel.class);
 		if (invoceModel != null) {
-			// A saved common invoice refills the title text; a saved VAT invoice refills the
-			// company form only when no product rules out VAT, otherwise the common defaults stay.
-			// The saved title type is not restored, so the personal box stays checked.
+			// A saved common invoice refills the title text and restores its personal or company
+			// title choice; a saved VAT invoice refills the company form only when no product rules
+			// out VAT, otherwise the common defaults stay. A VAT invoice carries no title type, so
+			// the personal box stays checked in both VAT cases.
 			if (invoceModel.getType() == Contant.INVOICETYPE_COMMON) {
 				cb_zz.setChecked(false);
 				cb_pt.setChecked(true);
@@ -156,6 +156,7 @@
 				ll_personal.setFocusable(true);
 				type = Contant.INVOICETYPE_COMMON;
 				et_msg.setText(invoceModel.getHead());
+				selectTitleType(invoceModel.getTitleType());
 
 			} else if (invoceModel.getType() == Contant.INVOICETYPE_VAT && zzs_inList.isEmpty()) {
 				cb_zz.setChecked(true);
@@ -176,6 +177,17 @@
 		}
 	}
 
+	/**
+	 * Ticks the box for the given title type, unticks its partner and records the choice in
+	 * titleType. Any value other than Contant.INVOICEOBJECT_COMPANY selects a personal title.
+	 */
+	private void selectTitleType(int newTitleType) {
+		boolean company = newTitleType == Contant.INVOICEOBJECT_COMPANY;
+		cb_gr.setChecked(!company);
+		cb_dw.setChecked(company);
+		titleType = company ? Contant.INVOICEOBJECT_COMPANY : Contant.INVOICEOBJECT_PERSONAL;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -219,14 +231,10 @@
 			break;
 
 		case R.id.ll_gr:
-			cb_gr.setChecked(true);
-			cb_dw.setChecked(false);
-			titleType = Contant.INVOICEOBJECT_PERSONAL;
+			selectTitleType(Contant.INVOICEOBJECT_PERSONAL);
 			break;
 		case R.id.ll_dw:
-			cb_gr.setChecked(false);
-			cb_dw.setChecked(true);
-			titleType = Contant.INVOICEOBJECT_COMPANY;
+			selectTitleType(Contant.INVOICEOBJECT_COMPANY);
 			break;
 		case R.id.bt_sure:
 			check();
